The sheet buttons built by this content lambda can only show their stored title. Screens that open a sheet for a set of items, such as pending downloads or selected files, want the button to say how many items are waiting. Today each caller would have to glue the number onto the title string itself, each in its own format. We want the button to take an optional item count and show it after the title in one consistent style, with very large numbers capped. Buttons created the current way must look exactly as they do now.

Both branches of invoke build the button label the same way. They pass `new SheetTitle(title, 0)` or `new SheetTitle(title, 1)` into `d0.j.d`, and the result goes to `O3_2.m` as the content slot. The only text that ever reaches the label is the `title` field, set once in the constructor. The class has no place to carry a number. A caller that wants "Files (3)" has to build that string before constructing the lambda. Every such caller then picks its own spacing, brackets and overflow rule.

I want the class to own that formatting. I will add a `count` field and a four-argument constructor that takes it. The existing three-argument constructor stays, keeps its parameter order, and delegates with a count of 0. Code that constructs the lambda today keeps compiling and gets the same label. Nothing is renamed. The `kind`, `onClick` and `title` fields keep their names and meaning.

The formatting goes in one private helper, `label()`, and both branches call it in place of the bare `title`. The two branches already differ only in constants. If I wrote the format inline twice, I would add a third difference that could drift, so one helper keeps them in step. I also thought about handing the count to `SheetTitle` and letting it format the text. That would mean changing a type used outside this class, with a second constructor argument whose meaning I would have to guess. Formatting a plain String here and passing it through the same `SheetTitle(String, int)` constructor leaves that type alone.

The rule is short. A count of 0 or below shows the title unchanged. A positive count is appended after a space in parentheses. A count above a cap of 99 shows as "99+". The cap is a named constant, MAX_COUNT, so the overflow text and the comparison cannot disagree. I treat negative counts like zero rather than throwing. A badge with nothing meaningful to show should not break a composition.

Some examples. With title "Files" and the old constructor, the label is "Files" today and after the change, because count is 0 and the helper returns `title` itself. With the new constructor and count 3, the label becomes "Files (3)". With count 150 it becomes "Files (99+)". With count 99 it becomes "Files (99)", since only values strictly greater than MAX_COUNT are capped.

A null title is an edge case. With count 0 or less, the helper returns the field as-is, so `SheetTitle` receives exactly what it receives today, null included. With a positive count, string concatenation would produce "null (3)". That is a caller error, and I leave it visible rather than hiding it. It cannot affect existing callers, because they never pass a count.

Composition behaviour does not change. The label is built fresh on every invoke that emits the button anyway: the `SheetTitle` is constructed inline and wrapped by `d0.j.d` each time, as the existing comment says. So a new count reaches the screen whenever the caller creates a new content lambda with a different value. I am not putting the label string into the composer slots. The only value kept there is the `ActionHolder` around `onClick`, and the count has nothing to do with clicks. The `composer.f(onClick)` check and the `U`/`p(false)` group around it stay as they are, as do the `U` keys, the `d0.j.d` keys and the `SheetTitle` modes.

The header comment says the label is "a SheetTitle built from the stored title". That is no longer the whole story, so I will extend it to mention the optional count and the cap. The helper also gets a short comment stating the rule, because the zero-and-below case and the "99+" case are not obvious from the call sites.

A test should pin down the boundaries through both constructors and both kinds. The three-argument constructor must give exactly the title. Counts 0 and -1 must give the title. Count 1 must give "Files (1)". Counts 99 and 100 must give "Files (99)" and "Files (99+)". Running the same checks with kind 0 and kind 1 confirms that both branches go through the helper and still pass their own `SheetTitle` mode.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that emits a button through O3_2.m whose label is a SheetTitle built from the
- * stored title. kind 0 and any other kind differ only in constants: the U key, the ActionHolder
+ * stored title, followed by an optional item count in parentheses (counts above 99 show as
+ * "99+"). kind 0 and any other kind differ only in constants: the U key, the ActionHolder
  * mode (5 or 6), the d0.j.d key and the SheetTitle mode (0 or 1). The click action is kept in the
  * composer and rebuilt only when onClick changes.
  */
@@ -12,14 +13,23 @@
 import b5.Function2;
 
 public final class SheetButtonContent implements Function2 {
+    // Largest count shown as a number; anything above it is shown as MAX_COUNT followed by "+".
+    private static final int MAX_COUNT = 99;
+
     public final int kind;
     public final Function0 onClick;
     public final String title;
+    public final int count;
 
     public SheetButtonContent(Function0 onClick, String title, int kind) {
+        this(onClick, title, kind, 0);
+    }
+
+    public SheetButtonContent(Function0 onClick, String title, int kind, int count) {
         this.kind = kind;
         this.onClick = onClick;
         this.title = title;
+        this.count = count;
     }
 
     @Override
@@ -49,7 +59,7 @@
                         // The button gets the kept wrapper, not onClick itself, and the label
                         // lambda is wrapped by d0.j.d on every call.
                         O3_2.m(action, null, false, null, null, null,
-                                d0.j.d(-917026901, new SheetTitle(title, 0), composer), composer, 805306368, 510);
+                                d0.j.d(-917026901, new SheetTitle(label(), 0), composer), composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,10 +80,22 @@
                         Function0 action = (Function0) o3;
                         composer.p(false);
                         O3_2.m(action, null, false, null, null, null,
-                                d0.j.d(-490472403, new SheetTitle(title, 1), composer), composer, 805306368, 510);
+                                d0.j.d(-490472403, new SheetTitle(label(), 1), composer), composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Text handed to SheetTitle. A count of 0 or less leaves the title untouched; a positive count
+     * is appended in parentheses, and counts above MAX_COUNT are shown as MAX_COUNT plus "+".
+     */
+    private String label() {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
